The consent rules on the sign-up terms screen exist only as side effects of checkbox listeners. Agree-all, the link between checkEvent and the push, SMS and email boxes, and the condition for Next are spread over three listeners and two helpers, and a shared flag keeps them from triggering each other. The values sent with the sign-up are then read back from the widgets. These choices are a legal record, so the rules should be stated in one place, independent of any view, and testable without the screen. What the user sees and what is submitted must stay exactly the same.

The rules of this screen are simple, but the present code never states them directly. Agree-all sets every box, checkEvent sets the three marketing channels, any other box re-derives checkEvent from those channels, and Next depends on the five required boxes. Each rule is written as an operation on CheckBox widgets inside a listener, so the only way to learn what the user has agreed to is to ask the widgets.

The flag isUpdating is the price of that arrangement. Setting isChecked from code fires the same listener as a tap, so every listener first has to return while the flag is set. Both update and refresh set the flag and clear it again, and refresh does so a second time right after update has cleared it. A new listener that forgets the check, or a code-driven change made outside update, would start a cascade that nothing in the types prevents.

The re-derivation of checkEvent also sits in an odd place. It runs when the usage or the location box changes, although neither has anything to do with marketing. That is harmless, because the result is then the same as before, but it needs a three-line comment to say so. A reader who wants to know when marketing consent is "Y" has to combine two listeners with the line in next that reads checkEvent.

I want one immutable value that holds the agreed terms and knows the rules, with the screen reduced to two jobs: reporting taps and showing that value. Term names the eleven choices and marks which are required and which are marketing channels. Agreement wraps a set of Term and offers withAll, withTerm, isComplete and canProceed. None of these touches a view, so they can be exercised in a plain unit test.

A smaller option is to keep the three lists of boxes and only merge the flag handling of update and refresh. That would tidy the helpers, but the consent would still live in the widgets and the rules would still need a screen to run. Another option is to move the state into SignUpViewModel. That class probably serves other sign-up screens as well, and these choices matter only here until next copies them into the request, so I keep the new types nested in the activity.

With an explicit state the flag becomes unnecessary. The function show assigns agreement before it touches any box. When a box then changes and its listener fires, the reported value already equals what agreement holds for that term, and the listener does nothing. A tap is the opposite case: the box has just moved away from the value in agreement, so the two differ and the change is processed. The agree-all listener makes the same comparison against isComplete.

This order of assignment is the one detail that must not be reversed. If show changed the boxes first, their listeners would compare against the old agreement, take the new values for taps and call show again from inside the loop. I put a comment on the assignment for that reason.

Take a user who has checked nothing and taps SMS. Under the present lines the listener sets checkEvent to true because one channel is checked, then refresh leaves agree-all unchecked and Next disabled. Under the new lines withTerm(Term.SMS, true) yields a set of SMS and EVENT, and show checks those two boxes, leaves agree-all unchecked and keeps Next disabled. If next is reached later with these marketing choices, isMarketingTerms and isSmsMarketing are "Y", while isPushMarketing and isEmailMarketing are "N", in both versions.

Now take all eleven boxes checked, with the user unchecking SMS. Today the channel listener keeps checkEvent on because push and email remain, and refresh unchecks agree-all while the flag stops its listener from clearing everything. In the new code withTerm removes SMS and keeps EVENT, so ten terms remain and isComplete is false. Setting agree-all to false fires its listener with false, which equals isComplete, so the ten remaining terms survive. Next stays enabled because all five required terms are still in the set.

Tapping checkEvent is the only case where one term affects several. withTerm therefore first collects the affected terms, which are the tapped one plus the three channels when that term is EVENT. It adds or removes them, and then decides EVENT from the channels in the result. Unchecking EVENT removes all three channels, so EVENT stays off; checking it adds all three, so it stays on. The same final step covers the single-channel taps, and for a term unrelated to marketing it gives the EVENT value that the set already had.

The starting state needs care. The present code calls refresh at the end of the setup, so it accepts whatever the layout has checked. I keep that by building the first Agreement from the boxes that are checked at that moment, instead of assuming that all are empty. The box map stays lazy, as the lists are, because the binding must not be read before onCreate.

Android normally restores saved checkbox states after onCreate, one box at a time, and those calls reach the listeners like taps. Suppose SMS and checkEvent were saved as checked and checkEvent is restored first. All three channels come on, then restoring push and email as unchecked removes them again, and the set ends as EVENT and SMS. If SMS is restored first, EVENT follows it and the result is the same. So restoring works without extra code.

In next, the request fields and the age decision should come from agreement as well; otherwise the widgets would remain a second source for the submitted data. The helper yn takes a Term instead of a CheckBox and still returns "Y" or "N". The field assignments and the "N" for isUnderFourteen keep their values, and so does the choice between direct sign-up and the age screen. The program's injection code refers to AgreeTermsActivity by name, and nested types leave that name alone.

A test should pin down the rules on Agreement directly. Starting from an empty set, agreeing to one channel must bring in EVENT, and withdrawing the last channel must drop it. EVENT must switch all three channels in both directions. canProceed must be false with any one of the five required terms missing and true with exactly those five, and isComplete must need all eleven. A screen test could add one check that unchecking a single box other than checkEvent after agree-all leaves the other ten checked, because that depends on the listeners ignoring changes made by show.

@@ -1,7 +1,7 @@
 /*
- * Keeps the agreement boxes consistent and gates Next on the five required ones. Every box
- * listener returns early while isUpdating is set. update sets that flag around a code-driven
- * change and then calls refresh, which re-derives agree-all and Next. next writes the optional
+ * Keeps the agreement boxes consistent and gates Next on the five required ones. Agreement holds
+ * the choices and their rules; show makes the boxes, agree-all and Next match it, and the
+ * listeners ignore a value that it already holds. next writes the optional
  * choices into UserRequestModel and picks either direct sign-up or the age screen.
  */
 package com.lorrilia.im.view.user
@@ -35,23 +35,19 @@
      */
     private var userRequestModel = UserRequestModel()
 
-    private val requiredChecks by lazy {
-        listOf(binding.checkUsage, binding.checkPrivacy, binding.checkLocation, binding.checkTransport, binding.checkFinance)
-    }
-    /**
-     * Push, SMS and email; checkEvent is checked whenever any of them is.
-     */
-    private val marketingChecks by lazy { listOf(binding.checkPushAgree, binding.checkSmsAgree, binding.checkEmailAgree) }
-    /**
-     * Five required, three optional and three marketing boxes make eleven in all, which agree-all
-     * mirrors. The list is lazy, so the binding is first read in onCreate.
-     */
-    private val allChecks by lazy {
-        requiredChecks + listOf(binding.checkUserPrivacyInfo, binding.checkFourteenAgeAgree, binding.checkEvent) + marketingChecks
+    /** The box of each term. The map is lazy, so the binding is first read in onCreate. */
+    private val boxes: Map<Term, CheckBox> by lazy {
+        mapOf(
+            Term.USAGE to binding.checkUsage, Term.PRIVACY to binding.checkPrivacy, Term.LOCATION to binding.checkLocation,
+            Term.TRANSPORT to binding.checkTransport, Term.FINANCE to binding.checkFinance,
+            Term.USER_PRIVACY_INFO to binding.checkUserPrivacyInfo, Term.FOURTEEN_AGE to binding.checkFourteenAgeAgree,
+            Term.EVENT to binding.checkEvent, Term.PUSH to binding.checkPushAgree, Term.SMS to binding.checkSmsAgree,
+            Term.EMAIL to binding.checkEmailAgree
+        )
     }
 
-    /** Set while boxes are changed by code, so their listeners do not cascade. */
-    private var isUpdating = false
+    /** The current choices; changed only through show, which keeps the boxes equal to it. */
+    private var agreement = Agreement(emptySet())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,24 +67,13 @@
             IntentHandler.launchCardAddActivity(this)
         }.observe()
 
+        // A tap makes a box differ from the agreement; a change made by show never does.
         binding.checkTermsAll.setOnCheckedChangeListener { _, isChecked ->
-            if (isUpdating) return@setOnCheckedChangeListener
-            // Sets all eleven boxes, then refresh re-derives agree-all and Next.
-            update { allChecks.forEach { it.isChecked = isChecked } }
+            if (isChecked != agreement.isComplete) show(agreement.withAll(isChecked))
         }
-        binding.checkEvent.setOnCheckedChangeListener { _, isChecked ->
-            if (isUpdating) return@setOnCheckedChangeListener
-            // checkEvent pushes its state to the three channels only; unchecking it clears all
-            // three.
-            update { marketingChecks.forEach { it.isChecked = isChecked } }
-        }
-        (allChecks - binding.checkEvent).forEach { check ->
-            check.setOnCheckedChangeListener { _, _ ->
-                if (isUpdating) return@setOnCheckedChangeListener
-                // Re-derives checkEvent from the channels: checking SMS alone turns it on, and
-                // unchecking the last checked channel turns it off. Non-marketing boxes trigger
-                // the same recomputation, which leaves checkEvent unchanged.
-                update { binding.checkEvent.isChecked = marketingChecks.any(CheckBox::isChecked) }
+        boxes.forEach { (term, box) ->
+            box.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked != (term in agreement)) show(agreement.withTerm(term, isChecked))
             }
         }
         // Every term link opens the same TERMS page.
@@ -99,41 +84,30 @@
             view.setOnClickListener { IntentHandler.launchWebActivity(this, WebUrlUtil.getUrl(WebUrlUtil.PathType.TERMS)) }
         }
         binding.btnNext.setOnClickListener { if (checkNetworkDialog()) next() }
-        // Sets the starting state, so Next begins disabled unless all required boxes are checked.
-        refresh()
-    }
-
-    private fun update(change: () -> Unit) {
-        // Any listener fired by change() sees the flag and returns; refresh then runs once
-        // afterwards.
-        isUpdating = true
-        change()
-        isUpdating = false
-        refresh()
+        // Starts from the boxes as they are, so Next begins disabled unless all required ones are checked.
+        show(Agreement(boxes.filterValues { it.isChecked }.keys))
     }
 
     /** Agree-all follows the boxes; Next waits for every required term. */
-    private fun refresh() {
-        // Setting agree-all fires its listener, and the flag stops that listener from re-checking
-        // or clearing every box. Example: with all eleven checked, unchecking SMS makes all()
-        // false, so agree-all unchecks while the other ten stay checked.
-        isUpdating = true
-        binding.checkTermsAll.isChecked = allChecks.all(CheckBox::isChecked)
-        isUpdating = false
+    private fun show(changed: Agreement) {
+        // Assigned first, so that the listeners fired below find their value already in place.
+        agreement = changed
+        boxes.forEach { (term, box) -> box.isChecked = term in changed }
+        binding.checkTermsAll.isChecked = changed.isComplete
         // Only the five required boxes count; the optional ones do not block Next.
-        binding.btnNext.isEnabled = requiredChecks.all(CheckBox::isChecked)
+        binding.btnNext.isEnabled = changed.canProceed
     }
 
     private fun next() {
-        userRequestModel.isPersonalInfoCollect = yn(binding.checkUserPrivacyInfo)
-        // Marketing consent comes from checkEvent, which follows the three channels.
-        userRequestModel.isMarketingTerms = yn(binding.checkEvent)
-        userRequestModel.isPushMarketing = yn(binding.checkPushAgree)
-        userRequestModel.isSmsMarketing = yn(binding.checkSmsAgree)
-        userRequestModel.isEmailMarketing = yn(binding.checkEmailAgree)
+        userRequestModel.isPersonalInfoCollect = yn(Term.USER_PRIVACY_INFO)
+        // Marketing consent comes from EVENT, which follows the three channels.
+        userRequestModel.isMarketingTerms = yn(Term.EVENT)
+        userRequestModel.isPushMarketing = yn(Term.PUSH)
+        userRequestModel.isSmsMarketing = yn(Term.SMS)
+        userRequestModel.isEmailMarketing = yn(Term.EMAIL)
         // If the age box is checked, sign-up happens here with "N"; if not, the user goes to the
         // age screen, carrying the flags set above.
-        if (binding.checkFourteenAgeAgree.isChecked) {
+        if (Term.FOURTEEN_AGE in agreement) {
             userRequestModel.isUnderFourteen = "N"
             SignInObserver.withDeviceToken(this, userRequestModel) { signUpViewModel.addUser(it, true) }
         } else {
@@ -141,7 +115,7 @@
         }
     }
 
-    private fun yn(check: CheckBox) = if (check.isChecked) "Y" else "N"
+    private fun yn(term: Term) = if (term in agreement) "Y" else "N"
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) onBackPressed()
@@ -151,4 +125,29 @@
     override fun isTranslucentStatusBar(): Boolean = true
 
     override fun onNetworkStatusChanged(isEnable: Boolean) {}
+
+    /** The eleven terms, one for each box that agree-all mirrors. */
+    internal enum class Term(val isRequired: Boolean = false, val isChannel: Boolean = false) {
+        USAGE(isRequired = true), PRIVACY(isRequired = true), LOCATION(isRequired = true),
+        TRANSPORT(isRequired = true), FINANCE(isRequired = true),
+        USER_PRIVACY_INFO, FOURTEEN_AGE, EVENT,
+        PUSH(isChannel = true), SMS(isChannel = true), EMAIL(isChannel = true)
+    }
+
+    /** The terms agreed to and the rules between them; a change gives a new instance. */
+    internal class Agreement(private val agreed: Set<Term>) {
+        val isComplete = Term.values().all { it in agreed }
+        val canProceed = Term.values().all { it in agreed || !it.isRequired }
+
+        operator fun contains(term: Term) = term in agreed
+
+        fun withAll(isAgreed: Boolean) = Agreement(if (isAgreed) Term.values().toSet() else emptySet())
+
+        /** EVENT switches all three channels; after any change it is agreed to if a channel is. */
+        fun withTerm(term: Term, isAgreed: Boolean): Agreement {
+            val affected = Term.values().filter { it == term || (term == Term.EVENT && it.isChannel) }
+            val changed = if (isAgreed) agreed + affected else agreed - affected
+            return Agreement(if (changed.any { it.isChannel }) changed + Term.EVENT else changed - Term.EVENT)
+        }
+    }
 }
